Fragment layouts inflated by the base fragment lose the attributes of their root element, such as layout_width, layout_height and margins, because the layout is inflated with no parent. Fragment screens should honour what their layout file declares for the root view.

In onCreateView both branches call inflater.inflate(getLayoutId(), null). With a null root, LayoutInflater has no parent to build LayoutParams from, so it drops every layout_* attribute on the root element. When the FragmentManager later adds the view to its container, the container hands out its own default params. For a FrameLayout those are match_parent in both directions. Take a fragment whose root LinearLayout declares layout_height="wrap_content" and layout_marginTop="16dp", hosted in a FrameLayout. Today it ends up match_parent with no top margin. With the container passed as the root, the inflater builds FrameLayout.LayoutParams from the XML, and the view keeps wrap_content and the 16dp margin.

The fix is to inflate against the container without attaching: inflate(getLayoutId(), container, false). Passing true is wrong here. The inflater would return the container instead of the fragment's own view, and the FragmentManager, which adds the view itself, would then try to add a view that already has a parent. The container argument is already handed to onCreateView, so nothing new needs to be introduced.

The isLargerSize branch is redundant with the plain branch, since both inflate the same layout. I leave it alone because collapsing it is not part of this fix, and the preference read may matter to someone. Both inflate calls get the same correction, so the layout behaves the same whichever branch runs. The comment above them says they inflate "with no parent", which stops being true, so it has to be reworded. When container is null, for example for a dialog-style fragment, inflate(id, null, false) behaves exactly as today. A getLayoutId of 0 still falls through to super.onCreateView.

A test should host a subclass whose root declares a fixed height or margin in a FrameLayout container. It should assert that the root's LayoutParams carry those values and that the returned view is the layout root, not the container. A second case should pass a null container and check that inflation still succeeds.

@@ -41,13 +41,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both branches inflate the same layout with no parent; a getLayoutId of 0 falls back to
-        // the default Fragment view.
+        // Both branches inflate the same layout against the container without attaching it, so
+        // the root element keeps its layout params (the FragmentManager adds the view itself);
+        // a getLayoutId of 0 falls back to the default Fragment view.
         if (PreferenceStore.getInstance(getActivity()).isLargerSize() && getLayoutId() != 0) {
-            return inflater.inflate(getLayoutId(), null);
+            return inflater.inflate(getLayoutId(), container, false);
         }
         if (getLayoutId() != 0) {
-            return inflater.inflate(getLayoutId(), null);
+            return inflater.inflate(getLayoutId(), container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
